The handout list is filled only once, when the screen loads its data. A course that is set after that moment is stored but never shown, so the user keeps looking at the no-data hint or at the previous course's handouts. If a reload finds nothing to show, the old rows also stay in place under the hint.

Make the handout list follow the course it is given, before or after the view exists. A refreshed course that only gains handouts at the end must not lose the reader's place, while a different list should start at the top. Handouts must still open on tap as they do now.

The header comment states the contract plainly: initView must run first, and setCourseDetail must come before both it and initData. The code enforces none of that. setCourseDetail only assigns the field, and initData is the one place that reads it and touches the adapter and the hint. A course that arrives after initData therefore sits in the field with no effect until something calls initData again. A course detail probably comes from a network request in the host, so arriving late is an ordinary case and not a misuse.

Take a concrete case. initData runs while courseDetail is null, so the condition fails and tv_no_data becomes VISIBLE. Then setCourseDetail brings a course with handouts whose files are a, b and c. Under the present lines nothing else happens: the hint stays and the adapter stays empty. With the new lines, setCourseDetail sees that the list is ready and calls showHandouts, which puts three rows in the adapter and sets the hint to GONE.

The second gap is in the else branch of initData. It shows the hint but leaves the adapter alone. If the adapter already holds a, b and c and the next course has a null or empty handout list, running initData again gives a visible hint together with three rows of the wrong course, and those rows can still be tapped. This matters more once the course can be replaced at any time, so the empty branch has to clear the rows as well. I pass a fresh ArrayList to setData for that. A clearing call on the adapter might empty the very list object that was handed over from the course detail, and I do not want this screen to alter the host's data.

The simplest alternative is to have setCourseDetail call initData. I prefer a separate showHandouts, because initData is a lifecycle hook that the base class probably calls on its own terms, and anything added there later would also run on each new course. With a method of its own, the hook and the setter share exactly the display step. The other obvious option, making every host call initData after the setter, keeps the fragile ordering and spreads it over the callers.

The setter must also be safe when there is no view. Before initView the adapter is null, and after the view is destroyed the bound fields may be stale or cleared, depending on how the base class handles its binding. Testing handoutAdapter for null covers only the first case, since the adapter field outlives the view. So I keep a boolean, listReady, which turns true at the end of initView once the adapter is attached and turns false in onDestroyView before the super call. While it is false the setter only stores the course, as it does today, and the next initData shows it. The normal order of setter, initView, initData gives the same rows and the same hint as before.

Replacing rows under a reader raises the question of scroll position. Someone halfway down a long list should not be thrown to the top because the host reloaded the same course, yet a different course opened at row twenty would look odd. I have no course identifier in these lines to rely on, but the listener already reads a file from each item, and that file is what the row stands for. So the rule compares files: if every handout now shown is still at its index in the new list, the position is left alone; otherwise the list scrolls to position 0.

With a, b, c on screen, a new list of a, b, c, d passes the check, so the data is replaced and no scroll is requested. A new list of a, c fails at once because three shown rows cannot fit in two. A list of a, x, c fails at index 1. An empty adapter passes trivially, which is right, since a first fill has no position to lose. The comparison has to run before setData, because afterwards the adapter already holds the new list. Objects.equals keeps it safe for a handout without a file. One limit is that if the host appends to the same list object and sets it again, both sides are the same list and the check passes, which is also the wanted result.

Swapping data while the screen is in use also affects taps. A tap can be delivered after the adapter has taken a shorter list but before the rows are laid out again, and then the position may lie beyond the end, where getItem probably throws. The listener now ignores a position outside the adapter's current range. A valid position behaves as before, with the same intent and the same extras. A tap in that short window could still land on the new item at the same index, which I accept, because the rows are about to be redrawn with it anyway.

Because showHandouts touches views, setCourseDetail now has to be called on the main thread once the list is up. Request callbacks are probably delivered there already, but the hosts should be checked for a setter call from a worker thread, and the comment on the method states the rule. The header comment also has to change, since its ordering demand no longer holds.

Tests should pin down the orders and transitions: the course set before the view, between initView and initData, and after initData; a filled list replaced by a null course, a null handout list and an empty one, each ending with no rows and a visible hint; and then a filled course again, which hides the hint. For scrolling, a list extended at the end keeps its position and a changed or shortened one returns to the top. A setter call after onDestroyView must only store the course and must not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's handouts and opens a tapped one in PdfActivity. initView creates the adapter
- * and initData fills it from courseDetail.handout, so initView must run first and setCourseDetail
- * before both. An empty-data hint replaces the list when there is nothing to show.
+ * and showHandouts fills it from courseDetail.handout, from initData and again whenever
+ * setCourseDetail brings a course while the list is up, so the course may come before or after the
+ * view. A list that still starts with the rows shown keeps its scroll position, any other starts at
+ * the top. An empty-data hint replaces the rows when there is nothing to show.
  */
 package app.ui.fragment;
 
@@ -27,6 +29,9 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class CourseHandoutFragment extends BaseFragment<BaseActivity> {
 
     @BindView(R.id.rv_list)
@@ -35,6 +40,8 @@
     public TextView tv_no_data;
     private TipAdapter handoutAdapter;
     private CourseDetail courseDetail;
+    // True from the end of initView until the view is destroyed.
+    private boolean listReady;
 
     private void refreshCourseInfo(){
         showDialog();
@@ -54,18 +61,48 @@
         return R.layout.fragment_jiangyi;
     }
 
+    // May be called at any time; once the list is up it is redrawn, so call it on the main thread.
     public void setCourseDetail(CourseDetail courseDetail) {
         this.courseDetail = courseDetail;
+        if (listReady) {
+            showHandouts();
+        }
     }
 
     @Override
     public void initData() {
-        // The hint shows when there is no detail, no handout list or an empty one; otherwise the
-        // handouts fill the adapter and the hint is hidden.
-        if (courseDetail != null && courseDetail.handout != null && courseDetail.handout.size() > 0) {
-            handoutAdapter.setData(courseDetail.handout);
-            tv_no_data.setVisibility(View.GONE);
-        }else  tv_no_data.setVisibility(View.VISIBLE);
+        showHandouts();
+    }
+
+    // The hint shows and the rows are cleared when there is no detail, no handout list or an empty
+    // one; otherwise the handouts fill the adapter and the hint is hidden.
+    private void showHandouts() {
+        if (courseDetail == null || courseDetail.handout == null || courseDetail.handout.size() == 0) {
+            handoutAdapter.setData(new ArrayList<>());
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Must be checked before setData replaces the rows it compares with.
+        boolean keepPosition = startsWithShownHandouts();
+        handoutAdapter.setData(courseDetail.handout);
+        tv_no_data.setVisibility(View.GONE);
+        if (!keepPosition) {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    // Whether every handout now shown has the same file at the same index in the new list.
+    private boolean startsWithShownHandouts() {
+        int shown = handoutAdapter.getItemCount();
+        if (shown > courseDetail.handout.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (!Objects.equals(handoutAdapter.getItem(i).file, courseDetail.handout.get(i).file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +111,10 @@
         handoutAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // The list may have been replaced by a shorter one since the row was drawn.
+                if (position < 0 || position >= handoutAdapter.getItemCount()) {
+                    return;
+                }
                 // Passes the tapped handout's file and an empty name to the PDF screen.
                 startActivity(new Intent(getContext(), PdfActivity.class)
                         .putExtra("file", handoutAdapter.getItem(position).file)
@@ -81,6 +122,13 @@
             }
         });
         rv_list.setAdapter(handoutAdapter);
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
